Native code has no way to read a response back once it is built. The script from toJs hides the payload behind URL encoding and Base64. To check what a page will receive, in a test or while debugging, someone has to take that string apart by hand. Code that holds a responser cannot simply ask whether it reports success, or for its error code and message. It has to dig through the raw parameter object. I want a supported way to turn a toJs script back into a response and to query its outcome, without changing the script the page receives.

Today the class only builds. Two constructors fix the handler: an event name, or the caller's response handler. The parameter object is then filled through put, putParameter, putDataParameter and the success or failure setters. At the end, toJs wraps handler and parameter into a JSON object, URL-encodes its text, Base64-encodes the result with NO_WRAP, and formats it into the string "javascript:GPCJavaScriptBridge_NativeToJS('%s')". Nothing runs the other way. The only way back from that string is to repeat the two decoding steps by hand, and the comment in toJs says the page itself has to do exactly that.

That makes the outcome hard to check on the native side. Take a test asking whether a bridge answered a bad call with code 100400 and the right message. It receives an opaque Base64 string. It has to strip the fixed prefix and suffix, decode Base64, URL-decode and parse JSON, all copied from toJs. If toJs ever changes, those copies drift. Even before toJs runs, code that holds a responser has only getParameter. Asking "did this succeed" means knowing that success is stored as an "error" entry with code 0, a convention that lives only in the setters.

So I want two things that serve one purpose, reading a response back. The first is a static fromJs that accepts a script in exactly the shape toJs writes and returns a responser with the same handler and parameter, or null when the input is not such a script. The second is a small set of readers for the error entry: isSuccess, getErrorCode with a fallback, and getErrorMessage. A test can then compare a round-tripped response against what it expects without knowing the wire format. Native code that passes responsers around can also branch on the outcome.

To keep fromJs and toJs from disagreeing, the fixed parts of the script should exist once. I pull them into two constants, SCRIPT_PREFIX as "javascript:GPCJavaScriptBridge_NativeToJS('" and SCRIPT_SUFFIX as "')". toJs then concatenates prefix, Base64 and suffix instead of calling String.format. The produced string is identical character for character. The only formatted value was the Base64 text, which holds no format-sensitive content. The Locale.US argument and its comment become pointless, so the Locale import goes with them. The page sees no difference, and the protocol stays exactly as it is.

Another option is for fromJs to accept the format pattern and run a regular expression over it. That spreads the shape over two notations and adds a pattern to maintain. With a prefix and suffix, the check is just startsWith, endsWith and a length test, and the payload is a single substring. The length test matters. The prefix ends with a quote and the suffix starts with one, so a string like the prefix followed by a single ")" passes both startsWith and endsWith. It is still shorter than prefix plus suffix, so requiring at least that combined length rejects it before substring could go wrong.

Decoding mirrors toJs in reverse order. Base64.decode with NO_WRAP, turned into a String as UTF-8. Then URLDecoder.decode with "UTF-8", which turns "+" back into spaces and "%2B" back into a literal plus, matching what URLEncoder wrote. Then new JSONObject on the result. The handler comes back through optString("handler") and the parameter through optJSONObject("parameter"). The responser is built with the String constructor, and setParameter installs the decoded object when one is present. Any failure along the way is logged through LogUtils.e with TAG and ends in null, the same log-and-fall-back style toJs uses when it returns "".

One edge case follows from how the JSON library treats null. If the handler was null, say from a caller without a response handler, toJs's response.put("handler", handler) stores no key. fromJs then reads the handler as "" through optString, not null. I think "" is the right value there. Callers of getHandler already have to cope with an empty name, and null here would only invite a NullPointerException. An empty input, such as the "" that toJs returns on failure, fails the isEmpty check and yields null. An empty payload between prefix and suffix decodes to an empty string, JSONObject rejects it, and the result is null too.

For the readers, I look at the "error" entry through one private helper, error(), which returns null when the parameter itself is null or carries no error object. setParameter accepts whatever it is given, including null, so the readers must not trip over that. getParameter keeps returning the raw object unchanged. isSuccess is true only when an error object exists and its code reads as 0 through optInt with a fallback of -1. A missing code or missing error entry therefore counts as not successful. That seems right: a response nobody has marked yet has not succeeded.

getErrorCode takes the fallback from the caller. A fixed fallback such as 999 would be indistinguishable from the real 999 that setFailedParameter writes for empty or non-numeric codes. getErrorMessage returns optString("message", null). When setFailedParameter is called with a null message, error.put("message", null) leaves the key out, so the reader returns null and not the string "null".

Here is an example under the present lines. new GPCJavaScriptResponser("onLogin") followed by setSuccessParameter and toJs gives the prefix followed by the Base64 of the URL-encoded text {"handler":"onLogin","parameter":{"error":{"code":0,"message":"success"}}}, and then "')". Nothing in the class can turn that back. Under the new lines toJs gives the same string. fromJs on it returns a responser whose getHandler is "onLogin", whose isSuccess is true, whose getErrorCode(-1) is 0 and whose getErrorMessage is "success".

A second example covers a failure. After setFailedParameter("38A", "bad input") the error code is 999, because toInt falls back. isSuccess is then false, getErrorCode(-1) is 999 and getErrorMessage is "bad input", both on the original responser and on the result of fromJs(toJs()). After setFailedParameter("100400", "", "x"), the underlyingErrorCode key is absent, since the empty underlying code is skipped. The round trip keeps it absent, because fromJs adds nothing of its own.

Nothing existing changes for callers. The constructors, the put helpers, the setters and their return values stay as they are. toJs still returns "" on failure and the same script on success. The added members are new names, so every current use keeps compiling and getting what it gets today. The file header's sentence about toJs gains a clause saying that fromJs reads a script back into a responser whose outcome can be queried. That way the description of the class as build-only does not become misleading.

A test should pin down the round trip for success and for failure, including the handler, the code, the message and the underlyingErrorCode when a numeric underlying code is given. It should check that toJs output is unchanged for a fixed input. Since the JSON library probably keeps insertion order, toJs on a round-tripped responser should probably give back the very same string, and that is worth asserting. It should also feed fromJs "", an arbitrary string, the prefix with only ")" after it, and a prefix and suffix around invalid Base64, and expect null each time. For the readers, a fresh responser should report isSuccess false, getErrorCode(7) as 7 and getErrorMessage as null. After setParameter(null), all three should still answer without throwing.

@@ -2,7 +2,8 @@
  * Builds what the native side sends into the page: either the answer to a call or an event the
  * native side starts. The parameter object is assembled step by step with put helpers and the
  * success or failure setters, which all write into one JSONObject. toJs then wraps handler and
- * parameter into a script string for the web view to run. JSON errors are logged and never thrown,
+ * parameter into a script string for the web view to run, and fromJs reads such a script back into
+ * a responser whose outcome can be queried, e.g. in tests. JSON errors are logged and never thrown,
  * so a failed step leaves the previous content in place.
  */
 package com.garbelix.operations.web.core.bean;
@@ -12,9 +13,9 @@
 
 import com.garbelix.operations.utils.LogUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,12 @@
     private static final String TAG = "GPCJavaScriptResponser";
 
     /**
+     * The fixed parts of the script around the Base64 payload, shared by toJs and fromJs.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:GPCJavaScriptBridge_NativeToJS('";
+    private static final String SCRIPT_SUFFIX = "')";
+
+    /**
      * The event name for native events, or the call's responseHandler for answers.
      */
     private final String handler;
@@ -54,6 +61,35 @@
 
     public JSONObject getParameter() {
         return parameter;
+    }
+
+    /**
+     * Whether the error entry carries code 0, as setSuccessParameter writes it. False when no
+     * error entry or code is set yet.
+     */
+    public boolean isSuccess() {
+        JSONObject error = error();
+        return error != null && error.optInt("code", -1) == 0;
+    }
+
+    /**
+     * The code of the error entry, or the fallback when no error entry or code is set.
+     */
+    public int getErrorCode(int fallback) {
+        JSONObject error = error();
+        return error == null ? fallback : error.optInt("code", fallback);
+    }
+
+    /**
+     * The message of the error entry, or null when no error entry or message is set.
+     */
+    public String getErrorMessage() {
+        JSONObject error = error();
+        return error == null ? null : error.optString("message", null);
+    }
+
+    private JSONObject error() {
+        return parameter == null ? null : parameter.optJSONObject("error");
     }
 
     /**
@@ -141,11 +177,38 @@
             // Base64 output holds only letters, digits, "+", "/" and "=", so it fits inside the
             // single quotes of the script without escaping. NO_WRAP keeps it on one line.
             String base64 = Base64.encodeToString(encoded.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            // Locale.US keeps the formatting independent of the device's default locale.
-            return String.format(Locale.US, "javascript:GPCJavaScriptBridge_NativeToJS('%s')", base64);
+            return SCRIPT_PREFIX + base64 + SCRIPT_SUFFIX;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
             return "";
         }
     }
+
+    /**
+     * Reads back a script built by toJs, e.g. to check in tests what the page receives. A missing
+     * handler comes back as "". Returns null when the script is not in that shape or its payload
+     * cannot be read.
+     */
+    public static GPCJavaScriptResponser fromJs(String script) {
+        if (TextUtils.isEmpty(script)
+                || script.length() < SCRIPT_PREFIX.length() + SCRIPT_SUFFIX.length()
+                || !script.startsWith(SCRIPT_PREFIX) || !script.endsWith(SCRIPT_SUFFIX)) {
+            return null;
+        }
+        String base64 = script.substring(SCRIPT_PREFIX.length(), script.length() - SCRIPT_SUFFIX.length());
+        try {
+            // Reverses toJs: Base64-decode, then URL-decode, which turns "+" back into spaces.
+            String encoded = new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            JSONObject response = new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+            GPCJavaScriptResponser responser = new GPCJavaScriptResponser(response.optString("handler"));
+            JSONObject parameter = response.optJSONObject("parameter");
+            if (parameter != null) {
+                responser.setParameter(parameter);
+            }
+            return responser;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 }
